The test driver is meant to drive the app as a user would, but it can only launch it. Once the main activity is open, a test cannot send it to the background, return to it, or return after Android has reclaimed it. Behaviour that depends on stopping, resuming or restoring saved state, such as a timer running while the user is in another app, therefore cannot be exercised through the driver. Tests should be able to do all three and get the activity that is then in front. Misuse should fail with a clear message. Existing launches must behave as they do now.

The driver's start() opens SplashActivity, takes the intent it fires, and builds a MainActivity from that intent with setup(). It then returns only the activity. The ActivityController that Robolectric produces along the way is dropped at the end of the expression, and that controller is the object that can pause, stop, save, restart or destroy the activity. After start() the app therefore stays in front until the test ends, because neither the driver nor its callers hold anything that could move it.

This matters because the app has timers. The contract tests already move the clock on with AppDriver.advance, and they already recreate the activity through AppDriver.createdBy, so time and recreation are covered while the app is in front. What a user also does is leave for another app, let time pass and come back. On a real device there are two outcomes: the same activity is restarted, or Android has reclaimed it and a new one is built from the saved Bundle. The two outcomes take different code paths in an activity, so the driver should offer both.

I keep the controller in a private field of AppDriver and leave the return type of start() as MainActivity. Returning the controller would be more direct, but callers pass the result straight to findViewById, recreate and window, so it would break them. Asking each test to build its own controller would repeat the splash and intent handling that start() exists to hide. I could also look the controller up from an activity, but then a test would have to pass the right instance after every recreation.

Building the activity moves into a private open(intent, state), which both a launch and a restoration use. With a null state it calls setup() with no argument, as start() does today, and it still takes the activity with get() before settle() runs. A launch therefore performs the same lifecycle calls in the same order and returns the same instance. With a Bundle it calls setup(state), which also hands the state to onCreate and onRestoreInstanceState. I branch instead of passing null to the second form, so that an ordinary launch never goes through a restore step.

leave() pauses, stops and then saves into a fresh Bundle, which is the order current Android versions use. It stores the Bundle in savedState, and that field also tells the driver whether the app is in the background. A second boolean would only repeat the same fact and could drift from it. leave() ends with settle(), like the other actions, so that work triggered by stopping is finished before the test continues. A test can then call advance() while the app is stopped.

comeBack() covers the ordinary return: it clears savedState and calls restart() followed by resume(). I do not put start() between them, because Robolectric's restart() already runs the start step and onStart would otherwise run twice. comeBackAfterKill() covers the other return. It reads the intent from the old activity, destroys that activity, resets LastClickTimeSingleton.lastClickTime to 0 and opens a new activity with the saved Bundle. The reset follows the comment already in start(): a new process has no click recorded.

Two examples show the difference. Today a test that calls start() and wants a screen restored after Android has reclaimed the app can only call start() again, and that second activity gets setup() without any Bundle, so nothing is restored. With the change, start(), leave(), advance(60_000) and comeBack() return the instance that start() gave, after 60 seconds spent stopped. If the last call is comeBackAfterKill() instead, the result is a different instance built from the saved Bundle, and a lastClickTime of 5000 becomes 0 before it opens.

Misuse needs a readable failure. Leaving twice would stop a stopped activity, and coming back without leaving would restart one that is in front, so each case fails a check that says what is wrong. Calling leave() before any launch fails with "Call start() first". AppDriver is an object and can outlive a test, so open() clears savedState. A test that ends in the background therefore does not affect the next one that launches the app.

The simulated kill has limits, and the KDoc states the main one. The process does not really end, so the Application object and singletons other than the click time keep their values. The old activity also gets onDestroy, which a killed process would skip. I accept that because an undestroyed activity would probably go on observing the settings store beside its replacement. One assumption should be checked against the Robolectric version in use: after activity.recreate(), the controller should refer to the new activity.

Tests that build on this should pin that comeBack() returns the same instance and comeBackAfterKill() a different one, and that a running countdown shows the right remaining time after either return. A test that recreates the activity before leaving would settle the assumption about the controller. It is also worth pinning that comeBack() straight after start() throws an IllegalStateException. The existing tests need no change, since every current function keeps its signature.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
@@ -16,12 +17,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
- * Drives the app as a user would: starts it from the launcher, taps views and lets the main looper
- * and the settings store's background work settle.
+ * Drives the app as a user would: starts it from the launcher, taps views, leaves it for another app
+ * and comes back, and lets the main looper and the settings store's background work settle.
  */
 object AppDriver {
+
+    /** Moves the MainActivity opened last through its lifecycle. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** What the activity saved when the user left the app; null while the app is in front. */
+    private var savedState: Bundle? = null
 
     fun app(): MainApp = RuntimeEnvironment.getApplication() as MainApp
 
@@ -35,7 +43,16 @@
         LastClickTimeSingleton.lastClickTime = 0
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val intent = shadowOf(splash).nextStartedActivity
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
+        return open(intent, null)
+    }
+
+    /** Brings a new MainActivity to the front, restored from [state] if there is one. */
+    private fun open(intent: Intent?, state: Bundle?): MainActivity {
+        val opened = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = opened
+        savedState = null
+        if (state == null) opened.setup() else opened.setup(state)
+        return opened.get().also { settle() }
     }
 
     /** Runs the main looper until background work (the settings store) has nothing left for it. */
@@ -59,6 +76,39 @@
         view.performClick()
         settle()
     }
+
+    /** Leaves the app for another one, as the home button does; the activity stops but lives on. */
+    fun leave() {
+        check(savedState == null) { "The app is already in the background" }
+        val state = Bundle()
+        running().pause().stop().saveInstanceState(state)
+        savedState = state
+        settle()
+    }
+
+    /** Returns to the app after [leave]; the activity that was stopped comes to the front again. */
+    fun comeBack(): MainActivity {
+        check(savedState != null) { "The app is not in the background" }
+        savedState = null
+        return running().restart().resume().get().also { settle() }
+    }
+
+    /**
+     * Returns to the app after [leave] when Android has reclaimed it meanwhile: a new activity gets
+     * only what the old one saved. The Application and other singletons stay, unlike in a new process.
+     */
+    fun comeBackAfterKill(): MainActivity {
+        val state = checkNotNull(savedState) { "The app is not in the background" }
+        val killed = running()
+        val intent = killed.get().intent
+        killed.destroy()
+        // As in start: a new process has no click recorded.
+        LastClickTimeSingleton.lastClickTime = 0
+        return open(intent, state)
+    }
+
+    private fun running(): ActivityController<MainActivity> =
+        checkNotNull(controller) { "Call start() first" }
 
     /** The first view under view showing exactly text, as a user finds a button by its word. */
     fun viewWithText(view: View, text: String): View = findText(view, text)!!
